Two Informix versions with the same decimal part are ordered by their extension, and that ordering goes wrong as soon as a number in the extension reaches two digits. 9.40.UC10 currently sorts before 9.40.UC9, and 9.40.UC1W3 sorts after 9.40.UC10. Any check for a minimum fix pack can therefore give the wrong answer. Numbers inside the extension should be ordered by their value, wherever they occur and however long they are. Letters should still compare without regard to case, a shorter extension should still precede a longer one that continues it, and exactly those versions that compare as equal today should do so afterwards.

When the decimal parts of two versions tie, compare hands the decision to extension.compareToIgnoreCase(otherV.extension). That is a plain character comparison, and the class comment says as much: classic char-by-char lexicographical ordering. It works while every number in the extension has a single digit and stops working at ten, because a digit is then compared with another digit of a different weight.

Take the extensions UC9 and UC10 under equal decimal parts. The present line walks past U and C, meets '9' against '1' and returns 8, the difference of the two characters. A positive result means UC9 is the newer one, which is backwards. The same happens at every step where a number gains a digit, so UC99 against UC100 is wrong too.

A second shape of the same problem is a number followed by a letter. For UC1W3 against UC10 the present comparison reaches W against '0', and since a letter ranks above a digit, UC1W3 comes out as newer than UC10. Here the first number has ended after one digit while the other goes on, and a character comparison has no notion of that. Both cases have one cause: digits are treated as unrelated symbols when they form a number.

The cure is to walk both extensions in parallel and, whenever both stand at a digit, take the whole run of digits on each side and compare the two runs as numbers. Everywhere else a single character is compared with a single character, as now. I put this into a private compareExtensions, so the last line of compare simply delegates to it and the decimal part keeps its priority through the unchanged check on cmp.

One alternative is to split the extension into fixed fields, such as a platform letter, a release letter, a fix number and a suffix. I decide against it because nothing in the comparison demands such a layout, and an extension of an unexpected form would then need an error path that compare does not have today. Another is to pad the numbers with zeros before calling compareToIgnoreCase, but that needs an arbitrary width and fails beyond it. Walking runs of digits works for any string and has no limit of that kind.

For the value of a run, Integer.parseInt would be the obvious call, yet it throws on a run too long for an int, and a comparison that succeeds today must not start throwing. So compareNumbers strips the leading zeros, compares the lengths, and only for equal lengths compares the digits as text. Without leading zeros the longer run is always the larger number, and for equal lengths text order and numeric order agree. A run of only zeros becomes the empty string, which is shorter than any other number, so zero stays the smallest.

With the new lines, UC9 against UC10 passes U and C, then compares the runs 9 and 10. Their lengths are 1 and 2, so the result is -1 and UC9 is older. UC1W3 against UC10 compares the runs 1 and 10 at the same position and also yields -1, without the W ever being looked at. UC4X against UC4W9 finds equal runs of 4 and then X against W, which gives 1, the same as today.

Case handling has to stay exactly as it is. String.compareToIgnoreCase folds each character to upper case and then to lower case and returns the difference of the results, so foldCase does the same two steps. That keeps characters such as the underscore, which lies between the upper and lower case letters, on the same side of the letters as before. It also keeps the returned difference the same when two letters decide.

What counts as a digit also matters. I restrict it to '0' through '9' rather than using Character.isDigit, which accepts digits of other scripts. With the narrow range, any other character lies either below all digits or above all of them, so a number against a non-number gives the same sign whatever the number is. That keeps the ordering consistent across three or more versions, which sorting relies on.

If one extension ends while the other continues, the loop stops and the difference of the remaining lengths decides. An empty extension against UC1 therefore gives -3, which is also what compareToIgnoreCase returns. UC1 against UC1W3 gives -2 in both forms. Using the remainders rather than the total lengths is deliberate, because leading zeros can make equal numbers occupy a different number of characters on the two sides.

Leading zeros raise one more question. UC01 and UC1 hold the same number, so the walk finds no difference, but today they are not equal. Returning 0 would merge versions that are distinct now, and an equals in the base class probably rests on compare, though I have not confirmed that. I therefore fall back to compareToIgnoreCase when the walk ends in a tie. UC01 against UC1 still gives -1, and the result is 0 in exactly the cases where it is 0 today.

The visible effect is confined to the order of extensions in which differing runs of digits meet. That includes zero-padded ones: UC02 against UC1 is negative today and becomes positive, which follows from reading 02 as two. When numbers decide, the magnitude of the result may differ from before, for instance -1 where 8 stood. Callers of a comparison should look only at the sign, and probably do, but a quick check for code that tests for a particular value is worthwhile.

The comments need to follow the behaviour. The class comment promises lexicographical ordering and the comment on compare speaks of a char-by-char comparison for the extension, and both become false. I reword them to say that a run of digits counts as one number, and I give the extension field a short description, since the meaning of its content for ordering is now more than that of a plain string. The language features stay modest, with no generics or newer library calls, to match the code around them.

A test should pin down UC9 before UC10 and UC1W3 before UC10, each checked in both directions so that the sign is shown to flip. It should also cover UC1 equal to uc1, UC01 unequal to UC1, UC1 before UC1W3, and an empty extension before any other. A pair of runs longer than an int can hold shows that nothing overflows, and sorting a shuffled list of these extensions shows that the order is consistent as a whole.

@@ -6,7 +6,8 @@
 /**
  * Implements the actual comparison of two Informix Versions
  * by comparing the decimal version fields two and the alphanumeric appending
- * extension with classic char-by-char lexicographical ordering.
+ * extension char by char, ignoring case. A run of digits inside the extension
+ * counts as one number, so that UC9 comes before UC10.
  */
 public class InformixVersionImpl
     extends AbstractVersion 
@@ -94,12 +95,17 @@
   
   private DecimalVersion decVers = null;
   
+  /**
+   * The alphanumeric rest of the Version, e.g. UC10W3. The numbers inside
+   * are ordered by value, see {@link #compareExtensions(String, String)}.
+   */
   private String extension = null;  
   
   
   /**
    * Access the other Version and do the decimal comparison for the integer
-   * values and a char-by-char comparison for the remaining extension In both cases
+   * values and compare the remaining extension char by char, with each run of
+   * digits taken as one number. In both cases
    * this is delegated to the specialized methods.
    * @see VersionIF#compare(VersionIF)
    * @see AbstractVersion#compare(VersionIF)
@@ -125,7 +131,52 @@
     if ( cmp != 0 )
       return cmp;
     // Then compare the appending extension 
-    return extension.compareToIgnoreCase(otherV.extension);
+    return compareExtensions(extension, otherV.extension);
+    }
+  
+  
+  /**
+   * Compares two extensions char by char, ignoring case. Where both sides
+   * have a digit, the complete runs of digits are compared by their value.
+   * @param ext1 The first extension.
+   * @param ext2 The second extension.
+   * @return negative, zero or positive, zero only if both extensions are
+   * equal apart from case.
+   */
+  private static int compareExtensions (
+      String ext1,
+      String ext2
+      )
+    {
+    int pos1 = 0;
+    int pos2 = 0;
+    while ( pos1 < ext1.length() && pos2 < ext2.length() ) {
+      char char1 = ext1.charAt(pos1);
+      char char2 = ext2.charAt(pos2);
+      if ( isAsciiDigit(char1) && isAsciiDigit(char2) ) {
+        int end1 = endOfNumber(ext1, pos1);
+        int end2 = endOfNumber(ext2, pos2);
+        int cmp = compareNumbers(
+            ext1.substring(pos1, end1), ext2.substring(pos2, end2));
+        if ( cmp != 0 )
+          return cmp;
+        pos1 = end1;
+        pos2 = end2;
+        }
+      else {
+        int cmp = foldCase(char1) - foldCase(char2);
+        if ( cmp != 0 )
+          return cmp;
+        pos1++;
+        pos2++;
+        }
+      }
+    // The extension which ends first is the smaller one
+    int rest = (ext1.length() - pos1) - (ext2.length() - pos2);
+    if ( rest != 0 )
+      return rest;
+    // Only leading zeros can still differ, "UC01" and "UC1" stay distinct
+    return ext1.compareToIgnoreCase(ext2);
     }  
   
   
@@ -177,6 +228,69 @@
     };
   
   
+  /**
+   * Compares two runs of digits by value. They are not parsed, so their
+   * length is not limited.
+   */
+  private static int compareNumbers (
+      String num1,
+      String num2
+      )
+    {
+    String digits1 = stripLeadingZeros(num1);
+    String digits2 = stripLeadingZeros(num2);
+    // Without leading zeros the longer number is the larger one
+    if ( digits1.length() != digits2.length() )
+      return digits1.length() - digits2.length();
+    return digits1.compareTo(digits2);
+    }
+  
+  
+  private static String stripLeadingZeros (
+      String num
+      )
+    {
+    int start = 0;
+    while ( start < num.length() && num.charAt(start) == '0' )
+      start++;
+    return num.substring(start);
+    }
+  
+  
+  /**
+   * Returns the offset behind the run of digits which starts at the offset.
+   */
+  private static int endOfNumber (
+      String str,
+      int start
+      )
+    {
+    int end = start;
+    while ( end < str.length() && isAsciiDigit(str.charAt(end)) )
+      end++;
+    return end;
+    }
+  
+  
+  private static boolean isAsciiDigit (
+      char c
+      )
+    {
+    return c >= '0' && c <= '9';
+    }
+  
+  
+  /**
+   * Folds the case in the same way as String.compareToIgnoreCase.
+   */
+  private static char foldCase (
+      char c
+      )
+    {
+    return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  
+  
   private static String PATTERN = "[1-9]*\\.[0-9]*\\.[A-Z0-9]";
   
   }
